A message flow hands out records for its inputs and outputs through public methods, but a caller cannot run the flow with such a record. The only way in is an array whose values must be in exactly the right order, and the outputs come back as an array too. Add a public runRecord(DataObject, TransformContext) on the flow base class that takes the input record and gives the output record. It should treat context, leftover variables, unchecked errors and per-run objects as run does, and accept a null record as an unfilled one. run and run2 keep their behaviour.

The base class publishes createInputDataObject and createOutputDataObject, so any caller can get a record that matches a flow's inputs and outputs. What the caller cannot do is run the flow with it. The variant of run0 that takes a DataObject and returns a DataObject is protected, and run accepts only an Object[]. The record form therefore exists on the inside and half of it is public, yet the step that joins the two is missing.

Today a caller who holds a record has to flatten it. Take a flow with two inputs, an account "A1" and a currency "USD", held in an input record. Under the present lines the caller builds new Object[] {"A1", "USD"}, calls run, and then picks the outputs out of another array by position. If the two strings are swapped, nothing in the types objects, because both are strings. With the record entry point the caller passes the record and a context, and reads the outputs from a record by field.

Simply making the record form of run0 public is the cheapest idea, and I reject it. run does more than call run0: it sets transformContext, calls clearVariables, converts unchecked errors and disposes the cached objects at the end, as the comment at the top of the class says. A direct call to run0 skips that work at this level. Generated flows also implement that method, and an override declared protected would stop compiling if the base declaration became public.

Flattening the record inside the base class and calling run is the other tempting route. That needs a dependable way to walk the fields in input order and to rebuild an output record from an array, which puts the positional guesswork I want to remove into shared code. The record form of run0 already promises both ends in its comment, so I call that and leave the mapping to the flow.

I name the method runRecord rather than adding another run. An overload taking DataObject next to the one taking Object[] makes a call such as run(null, cxt) ambiguous, since null fits both and neither type is more specific. Source that compiles today could then fail to compile. A distinct name avoids that and reads clearly beside run2.

The start of a run is the part that must not drift between the two entry points. The order matters: the context is in place before clearVariables and run0, so that activities asking for the context see the caller's one. I move those two statements with their comments into a small private beginRun and call it from both methods. For run this is the same work in the same order, still before the try, so an exception from clearVariables leaves run exactly as it does now.

The end of a run is only a catch and a finally, and I repeat it in runRecord instead of inventing a callback to share it. A shared wrapper would need some functional type that can throw both TransformException and RemoteException, which costs more than the few lines it saves. An IllegalStateException from an activity passed up through run0 goes through toTransformException and is thrown as a TransformException, while a RemoteException passes through untouched. In every case the finally disposes the cache.

Null arguments need a decision. A caller of a flow without inputs should not have to create an empty record just to satisfy the signature, so null becomes createInputDataObject(). With runRecord(null, null) the flow gets a new TransformContext and an unfilled input record; if it does require an input, its own checks should probably reject the missing value as they would any other. I build that record inside the try, so an unchecked failure there is converted like any other.

I do not check that a non-null record is of the right type. The base class has no sure knowledge of how a generated flow compares record types, and a wrong guess would refuse records that work. The comment states the contract instead. How a given flow reacts to a foreign record is still to be checked, but a ClassCastException inside run0 would at least arrive as a TransformException rather than raw.

There is no record counterpart of run2 here. Result is built around an array of outputs, and squeezing a record into it as a single element would give the same type two meanings. runRecord never sets keepExceptions, so an error is thrown, and the comment says that only run2 keeps errors. If a keeping variant is wanted later, it should start from Result.

Several comments have to follow. The opening description and the class comment list the ways to run a flow and must include the new one, and the comment on transformContext says who sets it. The two record factories have no comment at all, so I say what they are for now that a caller has somewhere to hand the record. Generated flows already implement both factories, and since the new method is concrete they need no change.

A test should use a tiny concrete flow whose record run0 copies an input field to an output field. It should pin down that the output record comes back, that the passed context is the one getTransformContext gives during the run, that null arguments reach run0 as a fresh record, and that variables are cleared first. A second case should register a closeable in $disposableCache, throw an IllegalStateException, and expect both a TransformException and a closed object. Running the same closeable case through run guards the repeated end.

@@ -2,7 +2,8 @@
  * Runs a generated message flow, keeping the run's context, its variables, the per-run disposable
  * objects and, for run2, the errors kept so far as instance state. run sets the context, clears
  * the variables, hands the arguments to the generated run0, converts unchecked errors, and always
- * disposes the cached objects at the end. run2 sets a flag that makes handleException keep errors
+ * disposes the cached objects at the end. runRecord does the same for a caller that passes the
+ * inputs and takes the outputs as records. run2 sets a flag that makes handleException keep errors
  * instead of throwing, so the generated code goes on to its outputs, and then pairs the outputs
  * with the kept error. The rest serves generated code: argument and output checks, registry
  * lookups, multi-part data helpers and trace logging.
@@ -20,7 +21,8 @@
  * of input, local and output fields); its generated executeInternal runs the activities in order
  * and hands any error to {@link #handleException}.
  * <p>
- * {@link #run} and the flows' own runFlow methods throw the error that ended the run.
+ * {@link #run}, {@link #runRecord} and the flows' own runFlow methods throw the error that ended
+ * the run.
  * {@link #run2} does not: the error is kept, the run goes on to collect the outputs, and both
  * come back in the Result.
  */
@@ -38,8 +40,8 @@
     protected final DisposableCache $disposableCache = new DisposableCache();
 
     /**
-     * Set by run or lazily by init and getTransformContext; it is not cleared when a run ends, so
-     * it stays until the next run replaces it.
+     * Set by run and runRecord, or lazily by init and getTransformContext; it is not cleared when
+     * a run ends, so it stays until the next run replaces it.
      */
     private TransformContext transformContext;
     /**
@@ -59,10 +61,7 @@
      * flow's context is cxt (a new one when null); its activities see cxt's properties.
      */
     public Object[] run(Object[] args, TransformContext cxt) throws TransformException, RemoteException {
-        // Set before clearVariables and run0, so activities that call getTransformContext see cxt.
-        transformContext = cxt != null ? cxt : new TransformContext();
-        // Variables left by an earlier run on this instance are emptied first.
-        clearVariables();
+        beginRun(cxt);
         try {
             return run0(args, transformContext);
         } catch (RuntimeException e) {
@@ -74,6 +73,40 @@
             // not.
             $disposableCache.dispose();
         }
+    }
+
+    /**
+     * Runs the flow as {@link #run} does, for a caller that holds the inputs as a record: args is
+     * a record of {@link #createInputDataObject}'s type, and the outputs come back as a record of
+     * {@link #createOutputDataObject}'s type. Null args stand for an unfilled input record, which
+     * suits a flow with no inputs.
+     * <p>
+     * The flow's context is cxt (a new one when null). The error that ended the run is thrown;
+     * only {@link #run2} keeps errors.
+     */
+    public DataObject runRecord(DataObject args, TransformContext cxt) throws TransformException, RemoteException {
+        beginRun(cxt);
+        try {
+            // Created inside the try, so an unchecked error from it is converted as well.
+            DataObject input = args != null ? args : createInputDataObject();
+            return run0(input, transformContext);
+        } catch (RuntimeException e) {
+            // Converted as in run, so both entry points throw the same kinds of errors.
+            throw toTransformException(e);
+        } finally {
+            // The output record is complete by now; only the activities' own objects are closed.
+            $disposableCache.dispose();
+        }
+    }
+
+    /**
+     * Prepares this instance for a run started by run or runRecord.
+     */
+    private void beginRun(TransformContext cxt) {
+        // Set before clearVariables and run0, so activities that call getTransformContext see cxt.
+        transformContext = cxt != null ? cxt : new TransformContext();
+        // Variables left by an earlier run on this instance are emptied first.
+        clearVariables();
     }
 
     public Result run2(Object[] args, TransformContext cxt) throws RemoteException {
@@ -109,7 +142,8 @@
 
     /**
      * Runs the flow with its inputs as a record of createInputDataObject's type and gives its
-     * outputs as a record of createOutputDataObject's type.
+     * outputs as a record of createOutputDataObject's type. Callers reach it through runRecord,
+     * which sees to the context, the variables and the cached objects of the run.
      */
     protected abstract DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException;
 
@@ -123,8 +157,14 @@
      */
     public abstract DataObject getVariables();
 
+    /**
+     * A record of the flow's inputs, for the caller to fill and hand to {@link #runRecord}.
+     */
     public abstract DataObject createInputDataObject();
 
+    /**
+     * A record of the flow's outputs, of the type that {@link #runRecord} gives back.
+     */
     public abstract DataObject createOutputDataObject();
 
     /**
